TimingDemo holds five kinds of helper, but there is no way to run it as a program. The greeting printers take String[] args without being an entry point, and the other helpers need an instance and are out of reach outside the package.

Make the class runnable from the command line. The names hello, date, time, idle and failure each show one helper of that kind, in the order given, and no names means all five. Each must print something visible. An unknown name is reported on standard error, and neither it nor failure may stop the rest.

The class comment describes five kinds of helper: greeting printers, empty counting loops, always-throwing wrappers, clock comparisons and Date factories. It also says that no method calls another. That is the root of the need: everything here is a demonstration, yet nothing in the class sets a demonstration going. Someone who wants to see what these helpers do has to write a second class first.

The shape of the printers makes this more awkward. printHelloEleven is public, static and void and takes String[] args, exactly what the Java launcher wants, but the launcher only looks for a method called main. The non-static helpers, such as createDateTwo and idleLoopTwo, carry no access modifier, so the second class also has to live in the same package. I want a real main that covers all five kinds.

I could rename one of the printers to main, but that would take a public name away from whoever uses it and would still show only the greeting. Making the instance helpers public would widen the surface without making anything runnable. A main that creates one instance and picks helpers by name leaves every existing signature alone. The default constructor is enough for that, because the class has no fields to set up.

For the names I take one short word per kind: hello, date, time, idle and failure. Offering every numbered helper by its own name would make a long list with little to tell its entries apart, so the first of each kind stands for the rest. The names are matched exactly, so Hello with a capital counts as unknown. I prefer that to quiet case folding in a list of only five words.

Two of the kinds already print for themselves. The greeting writes Hello, and the clock comparison ends in a printed message, so showKind can call printHelloOne and checkTimeOne directly. The other three need a little help before they are worth running from a shell, and each gets a small private method placed next to helpers of its own kind.

A Date factory only returns a value, so showDate prints that value behind a Date: label. An idle loop has an empty body that counts i from 0 to 9 and leaves no trace at all. For a class about timing, the natural thing to show is how long the loop takes, so showIdleLoop reads System.nanoTime before and after the call and prints the difference. I use nanoTime rather than currentTimeMillis because ten empty turns are far below a millisecond and the wall clock can be set back.

The failure kind is the one that could spoil a run. The wrappers end in throw new RuntimeException(e), and if that escaped from main, every name after failure would be lost behind a stack trace. showFailure therefore catches the RuntimeException and prints its message behind Caught:. A RuntimeException built only from a cause takes the cause's toString as its message, so the printed line still names the checked exception underneath. The catch covers only that one call, so an unexpected error in another helper still surfaces.

Take the arguments hello failure date. Under the present lines the launcher refuses to start the class at all, because it finds no main method, and no helper prints anything. With the new lines the output is Hello, then a line starting with Caught: java.lang.Exception, then a line starting with Date: and the current time. The third line is the important one, since it proves that the failure demo does not end the run.

Now take bogus idle. Today that ends in the same refusal. With the new lines, System.err gets Unknown demo: bogus (use hello, date, time, idle or failure), and System.out then gets one line of the form Idle loop took N ns, where N varies from run to run. I considered checking all the names before showing anything, but these demos are independent of each other, so a typo in one is no reason to withhold the others. The exit status stays zero in this case, which I accept for a demo.

An empty argument array is the other case to settle. Printing a usage line and stopping would be defensible, but running a demo class with no arguments most naturally means wanting to see the demo. So main falls back to all five names in a fixed order, with failure last. A repeated name simply runs twice. A null array is not handled, because the launcher never passes one, and the comment on main says that it must not be null.

The comment at the top has to change as well, because its claim that no method calls another stops being true. The remaining points hold: there are still no fields, instances still carry no state, and the helpers can still be called in any order. The class comment also needs a word about running it as a program, so that a reader learns about the names without going through showKind. The new instance methods are private, so main is the only member that other code gains.

A test can redirect System.out and System.err and call main directly. It should pin that hello prints exactly one Hello line, that failure followed by hello still reaches the greeting, and that an unknown name goes only to System.err and leaves later names running. For an empty array it should find five lines on System.out, with Hello first and the Caught: line last. The date, the elapsed nanoseconds and the clock message vary, so there it should check only the fixed text at the start of the date and idle lines, and that the clock comparison prints something.

@@ -1,8 +1,9 @@
 /*
  * A plain class, not an activity, holding standalone helpers of the same five kinds: static
  * greeting printers, empty counting loops, always-throwing wrappers, two-read clock comparisons,
- * and current-time Date factories. No fields exist and no method calls another, so instances carry
- * no state, and the helpers can be called in any order on any instance.
+ * and current-time Date factories. No fields exist, so instances carry no state, and the helpers
+ * can be called in any order on any instance. None of these helpers calls another. Only main, and
+ * the private show methods behind it, call one helper of each kind for the command line.
  */
 package dragon.compass.android.service.impl;
 
@@ -10,10 +11,25 @@
 
 /**
  * It has no explicit constructor, so the default no-argument one creates instances for the
- * non-static helpers.
+ * non-static helpers. Run as a program, it creates one itself and shows the kinds of helper named
+ * on the command line.
  */
 public class TimingDemo {
     /**
+     * Shows one helper for each name in args, in the order given: hello, date, time, idle or
+     * failure. With no names, all five are shown in that order. args must not be null.
+     */
+    public static void main(String[] args) {
+        String[] names = args;
+        if (names.length == 0) {
+            names = new String[] {"hello", "date", "time", "idle", "failure"};
+        }
+        TimingDemo demo = new TimingDemo();
+        for (int i=0; i <names.length; i++) {
+            demo.showKind(names[i]);
+        }
+    }
+    /**
      * args is never read, so a null or empty array is fine. Each call writes Hello and a line
      * separator to System.out.
      */
@@ -57,6 +73,30 @@
         System.out.println("Hello");
     }
     /**
+     * Shows the helper that name stands for. Names are matched exactly, and an unknown one is
+     * reported on System.err without stopping the run.
+     */
+    private void showKind(String name) {
+        if ("hello".equals(name)) {
+            printHelloOne(new String[0]);
+        }
+        else if ("date".equals(name)) {
+            showDate();
+        }
+        else if ("time".equals(name)) {
+            checkTimeOne();
+        }
+        else if ("idle".equals(name)) {
+            showIdleLoop();
+        }
+        else if ("failure".equals(name)) {
+            showFailure();
+        }
+        else {
+            System.err.println("Unknown demo: " + name + " (use hello, date, time, idle or failure)");
+        }
+    }
+    /**
      * Each call returns a new mutable Date holding the current time to the millisecond. Callers
      * may change it without affecting later calls.
      */
@@ -108,6 +148,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints the result of createDateOne, which shows nothing by itself.
+     */
+    private void showDate() {
+        System.out.println("Date: " + createDateOne());
+    }
     Date createDateTwo() {
         Date date = new Date();
         return date;
@@ -125,6 +171,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints how long one call of idleLoopOne takes, since the loop leaves no trace of its own.
+     */
+    private void showIdleLoop() {
+        long start = System.nanoTime();
+        idleLoopOne();
+        long elapsed = System.nanoTime() - start;
+        System.out.println("Idle loop took " + elapsed + " ns");
+    }
     void idleLoopTwo() {
         for (int i=0; i <10; i++) {}
     }
@@ -142,6 +197,17 @@
             throw new Exception("Failed");
         }catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints the message of the exception from throwFailureOne instead of letting it escape, so
+     * that demos named after this one still run.
+     */
+    private void showFailure() {
+        try {
+            throwFailureOne();
+        }catch (RuntimeException e) {
+            System.out.println("Caught: " + e.getMessage());
         }
     }
     Date createDateThree() {
